Icon lookup on a service entry is uneven. Only the main icon falls back, and only to icon_50. A service that sends just icon_16 gets no main icon. A value that is only whitespace counts as present, so a blank string can be returned even when another size exists. The icon_16 and icon_50 accessors never fall back at all. Because Jackson serializes through the getters, writing an entry back out also records the fallback under "icon" in place of what the server sent. Each icon accessor should return the nearest usable size, and serialization should keep the raw values.

ServiceInfo is filled by Jackson from the services response. The class uses field visibility ANY, but public getters stay visible under Jackson's defaults. Each JSON key therefore becomes one logical property that joins the private field, the setter and the getter. When reading, the setter or the field receives the value. When writing, the getter supplies it.

Only getIcon() does anything beyond returning its field. It returns icon_50 when TextUtils.isEmpty(icon) is true, and otherwise returns icon. That rule has three weak spots, and all three come from the getters.

The first weak spot is whitespace. TextUtils.isEmpty only catches null and "". If the server sends "icon":" " and "icon_50":"a50", today's getIcon() returns " ", which is useless as an image address, while a good icon_50 sits unused.

The second is that the fallback stops after one step and ignores icon_16. With icon null, icon_50 null and icon_16 "a16", getIcon() returns null, so the entry shows no icon even though the response carried one. The reverse gap exists too. getIcon_16() and getIcon_50() return their fields unchanged, so a caller asking for a particular size gets null while another size is available. The same empty-string problem also leaks through the current fallback: icon null and icon_50 "" yields "", not the null the comment describes.

The third is serialization. Jackson writes the "icon" property through getIcon(). An entry read with icon null and icon_50 "a50" is written back as "icon":"a50". Reading that output again produces an entry where the raw icon field holds the icon_50 value, so the serialized form no longer matches what the server sent. Once the other two getters also gain fallbacks, the same drift would reach "icon_16" and "icon_50", so this has to be solved together with the lookup.

For the lookup, I plan one private static helper, firstPresent, that takes the candidates in order of preference. It returns the first one that is non-null and still non-empty after trim(). If no candidate qualifies, it returns null. The check is written as candidate != null && !TextUtils.isEmpty(candidate.trim()), which stays with the TextUtils call the file already makes. The helper returns the chosen value as it stands, untrimmed. A well-formed address therefore comes back exactly as it does today, and I do not quietly rewrite server data. Each getter then lists its own order. getIcon() uses icon, icon_50, icon_16, which keeps today's preference of icon_50 as the first fallback. getIcon_16() uses icon_16, icon, icon_50. getIcon_50() uses icon_50, icon, icon_16. In each case the named size comes first, then the main icon, then the remaining size.

For serialization, the code offers two obvious options. One is to put @JsonIgnore on the getters alone. That is wrong: Jackson drops the whole property when an ignoral is present and nothing on the property is explicitly included, so "icon" would vanish from both reading and writing. The other is to rename the getters so they no longer match the field names. That breaks callers, and the uses show getters being relied on. The approach I am taking marks each of the three icon fields with @JsonProperty and each of the three icon getters with @JsonIgnore. Under Jackson's rules, an explicit inclusion on the field keeps the property and only the ignored getter is removed. Writing then goes through the raw field. Reading still goes through the unannotated setter, as it does now. The JSON key names stay exactly "icon", "icon_16" and "icon_50", so the wire format does not change.

Two imports are needed, JsonIgnore and JsonProperty, both from the annotation package the file already pulls JsonAutoDetect from. The Javadoc on getIcon() currently promises a fallback only to icon_50 and says the result is null only when both fields are missing. That text becomes false and needs rewriting. The two other getters get short comments of their own. A comment above the icon fields explains why the fields, not the getters, drive serialization. The need_scheduled_scan field and its comment stay as they are.

Some values under the new lines, for getIcon(). With icon "a", the result is still "a". With icon null and icon_50 "a50", it is still "a50". With icon " " and icon_50 "a50", it becomes "a50" instead of " ". With icon null, icon_50 null and icon_16 "a16", it becomes "a16" instead of null. With icon "" and icon_50 "", it becomes null instead of "". For getIcon_16() with only icon "a": today null, now "a". For serialization of an entry with icon null and icon_50 "a50": today "icon":"a50", now "icon":null, because the field is written and default inclusion keeps nulls, with "icon_50":"a50" alongside.

Callers are probably unaffected in the common case. ListController reads the response with objectMapper.readValue and walks getData(). Deserialization still flows through the same keys and setters, so the parsed fields stay identical. Only what the getters return changes, and only for entries where a field is blank or missing. Code that displays getIcon() probably benefits directly. Whether anything reads getIcon_16() or getIcon_50() and depends on null meaning "this size was not sent" still has to be checked. The change in their results is deliberate, because the fallback is the point of the task.

Some edge cases. When all three fields are null or blank, every getter returns null, which is the one missing case the old comment already allowed. The helper does not trim the chosen value, so " a50 " is returned as is when it is the first non-blank candidate. Null entries in the candidate list are safe because null is checked before trim(). The varargs array is never null, since the callers always pass three arguments.

A test should deserialize small JSON strings with a plain ObjectMapper and pin down several things. The order of each getter across the combinations above. That whitespace-only and empty values are skipped. That the all-missing case gives null. That serializing an entry parsed from {"icon_50":"a50"} produces a tree where "icon" is null and "icon_50" is "a50", and reading that output back yields the same getter results as the original. One more case should confirm that need_scheduled_scan, name and auth_url still round-trip unchanged, since those properties keep their getters as serializers.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Map;
 
@@ -60,12 +62,21 @@
 
         private String name;
         private String auth_url;
+        /**
+         * The icon fields keep exactly what the server sent. Their getters resolve a fallback for
+         * display, so the getters are kept out of serialization and these fields are written
+         * instead; writing a parsed entry back out gives the same icon keys and values it was read
+         * from.
+         */
+        @JsonProperty("icon")
         private String icon;
+        @JsonProperty("icon_16")
         private String icon_16;
         /**
          * A missing key leaves this false.
          */
         private boolean need_scheduled_scan;
+        @JsonProperty("icon_50")
         private String icon_50;
 
         public String getName() {
@@ -85,19 +96,27 @@
         }
 
         /**
-         * Falls back to icon_50 when icon is null or empty, so a response that carries only
-         * icon_50 still yields an icon. The result can still be null if both are missing.
+         * Returns icon, falling back to icon_50 and then icon_16 when a field is null, empty or
+         * only whitespace, so a response that carries any one of them still yields an icon. The
+         * result is null only if none of the three holds a value. Not used for serialization.
          */
+        @JsonIgnore
         public String getIcon() {
-            return TextUtils.isEmpty(icon)?icon_50:icon;
+            return firstPresent(icon, icon_50, icon_16);
         }
 
         public void setIcon(String icon) {
             this.icon = icon;
         }
 
+        /**
+         * Returns icon_16, falling back to icon and then icon_50 when a field is null, empty or
+         * only whitespace. The result is null only if none of the three holds a value. Not used
+         * for serialization.
+         */
+        @JsonIgnore
         public String getIcon_16() {
-            return icon_16;
+            return firstPresent(icon_16, icon, icon_50);
         }
 
         public void setIcon_16(String icon_16) {
@@ -112,8 +131,27 @@
             this.need_scheduled_scan = need_scheduled_scan;
         }
 
+        /**
+         * Returns icon_50, falling back to icon and then icon_16 when a field is null, empty or
+         * only whitespace. The result is null only if none of the three holds a value. Not used
+         * for serialization.
+         */
+        @JsonIgnore
         public String getIcon_50() {
-            return icon_50;
+            return firstPresent(icon_50, icon, icon_16);
+        }
+
+        /**
+         * Returns the first candidate that holds more than whitespace, unchanged, or null when
+         * none does.
+         */
+        private static String firstPresent(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !TextUtils.isEmpty(candidate.trim())) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         public void setIcon_50(String icon_50) {
